Tapping the location button while the phone's location is switched off only rechecks the GPS message. The message stays on screen and the user has to find the system setting alone, possibly just before starting a run. An accepted tap with location off should also take the user to the system location settings, or to the general settings page if the device has no location page. If neither page can be opened, the app must not crash. With location on, a tap should do what it does now, and the message should be correct when the user returns.

Today the click handler on `viewBinding.locationButton` does one thing: it calls `updateLocationButtonMessageVisible()` without an argument. The doc comment of that method says that a null `showGpsMessage` means the state is decided from the location setting. If location is off, the tap therefore confirms a message that is probably already showing, and nothing changes for the user. The button points at a problem and offers no way to solve it. An app cannot simply switch location on by itself, so the useful response is to open the system page where the user can do so.

I keep the recheck as the first step of the tap and follow it with a new private method, `openLocationSettingsIfDisabled()`. The method asks `SystemSettings.isLocationEnabled(context)` and returns when location is on. Otherwise it starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The recheck still matters when location is on, because a message left over from an earlier state has to disappear on the tap, just as it does now.

I considered opening the settings page from inside `updateLocationButtonMessageVisible()`, since that method already deals with the location state. That would be wrong, because the method is not only a tap handler. `onResume()` calls it too, so a user who comes back without enabling location would be sent straight to settings again. `BroadcastController` also calls it, with `!granted`, and a permission result should not launch another screen. Navigation belongs to the tap alone, so it gets its own method and the public method keeps its meaning for every caller.

Coming back needs no result callback. Opening a full-screen settings page pauses this screen, and `onResume()` already calls `updateLocationButtonMessageVisible()`, which works out the message again. If the user has switched location on, the message goes away; if not, it stays and the next tap offers the settings page again. The comment in `onResume()` only speaks of location being switched off during the pause. Switching it on is now an expected path, so I reword that comment to cover both directions.

Not every device has an activity for the location settings action, and Android then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, from where the user can still reach the location switch. If the fallback fails as well, an outer catch logs a warning, which matches how the update methods treat failures according to the file's header comment. The new method also starts with the same check for a fragment that is not added, is detached or is being removed, because a tap can still arrive while the fragment is on its way out.

Two examples show the difference. With location off, a tap today calls `updateLocationButtonMessageVisible()`, the message is shown and the user stays on the screen. With the new handler the same tap shows the message and then opens the location settings page. With location on, a tap today hides the message, and the new handler does exactly that and no more, because `openLocationSettingsIfDisabled()` returns before it starts any activity. The 500 ms debounce covers both steps, so a quick double tap cannot open the page twice.

One case stays as it is on purpose. `BroadcastController` can show the message because something was not granted, most likely the location permission, while the location setting itself is on. A tap then still only rechecks the setting. Sending that user to the location page would not help, since the switch there is already on. Requesting a permission is a separate matter that probably belongs with the code that handles the grant.

A test should pin down that a tap with location off starts an intent with the location settings action, and that a tap with location on starts none. It should also check that resuming with location still off starts nothing, which guards against the redirect loop. A further case should make the first action unresolvable and expect the general settings action, and then make both unresolvable and expect no exception. The header comment and the comment above the click handler both describe what a tap does, so they have to mention the settings page as well.

@@ -5,12 +5,16 @@
  * instrument container is shown only when a run has started and pageMode equals 1. Whenever the
  * visible flag of ColInsViewModel changes, the location button is re-anchored with a
  * ConstraintSet. The GPS message on that button is rechecked on resume, on each run-state change
- * and on each accepted tap. Both public update methods return early when the fragment is not
- * added, is detached or is being removed, and they log failures instead of throwing.
+ * and on each accepted tap. An accepted tap while location is off also opens the system location
+ * settings. Both public update methods return early when the fragment is not added, is detached
+ * or is being removed, and they log failures instead of throwing.
  */
 package com.dorbevo.sigma.run.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -51,8 +55,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Location can be switched off in system settings while the screen is paused, so the
-        // message is recomputed every time the fragment resumes.
+        // Location can be switched on or off in system settings while the screen is paused, for
+        // example after a tap on the location button opened them, so the message is recomputed
+        // every time the fragment resumes.
         updateLocationButtonMessageVisible()
     }
 
@@ -102,6 +107,34 @@
     }
 
     /**
+     * 定位关闭时打开系统定位设置页，定位已开启时不做任何操作
+     */
+    private fun openLocationSettingsIfDisabled() {
+        // 检查 Fragment 是否还在生命周期中
+        if (!isAdded || isDetached || isRemoving) {
+            AppLog.logDebug("CollapseInstrumentationFragment",
+                "openLocationSettingsIfDisabled: Fragment not in safe state, skip")
+            return
+        }
+
+        try {
+            val context = context ?: return
+            if (SystemSettings.isLocationEnabled(context)) {
+                return
+            }
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // A device may have no separate location page; the general settings page is the
+                // closest one from which location can still be reached.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        } catch (e: Exception) {
+            AppLog.logWarn("CollapseInstrumentationFragment", "openLocationSettingsIfDisabled failed: " + e.message)
+        }
+    }
+
+    /**
      * 更新 LocationButtonView 消息的显示状态
      * @param showGpsMessage 是否显示GPS相关消息，如果为null则根据定位状态自动判断
      */
@@ -174,10 +207,11 @@
             }
         }
 
-        // Taps closer than 500 ms to an accepted one are dropped, and each accepted tap only
-        // rechecks the GPS message.
+        // Taps closer than 500 ms to an accepted one are dropped. Each accepted tap rechecks the
+        // GPS message and, only while location is off, opens the system location settings.
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(viewBinding.locationButton, 500L) {
             updateLocationButtonMessageVisible()
+            openLocationSettingsIfDisabled()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
